The gold highlight in the gift dialog's messages sits at fixed positions, whatever the text says. In the days message only one character is treated as the day count, so a count of 10 or more is broken up: its digits come out in different sizes and the character after the number loses the highlight. The whole number should be emphasised as one, with the character after it styled as it is for single-digit counts.

The morning message always highlights nine leading characters. Callers should be able to choose another length, while existing calls keep today's look.

Both message setters decide what to emphasise by literal offsets. In `setMessageDays` the text up to 5 is small and white, character 5 is the large gold one, character 6 is the slightly smaller gold one, and everything from 7 on is small and white again. In `setMessageMorning` the range from 0 to 9 is gold and bold, and the rest is small and white. Neither setter looks at the text itself, so the emphasis is right only while the wording happens to fit those numbers.

For the days message this is a real limit and not only a matter of taste. The layout of large character followed by medium character reads as a number followed by its unit, and a day count grows past one digit on the tenth day. The habit screen's head view holder passes a finished text to `setMessageDays`, so the dialog has nothing but that string to work from. I infer the digit-then-unit shape from the styling and the method name; the exact wording the caller builds still has to be checked.

Take "已连续签到3天加油呀" as an example of my own, ten characters long. Today the first five characters are white at `xd_size_$13`, "3" is gold and bold at `xd_size_$22`, "天" is gold and bold at `xd_size_$19`, and "加油呀" is white at `xd_size_$13`. With the new lines the count ends at 6, the unit ends at 7, and every span lands where it does now. That is the case I must not disturb.

Now take "已连续签到12天加油", also ten characters. Today "1" gets `xd_size_$22`, "2" gets `xd_size_$19`, and "天" falls into the white tail. The number is visibly split in two sizes and its unit is not highlighted at all. With the new lines the count runs from 5 to 7, so "12" is one large gold piece, "天" at 7 gets the medium gold style, and the white tail starts at 8. A three-digit count simply moves the same borders one further.

The way I find the end of the count is to start at character 5 and walk over digits. I prefer this to a new parameter carrying the number of days, because the caller already hands over the composed text and a second value could disagree with it. I also prefer it to searching the whole string for the first digit: the start at 5 is an existing convention of this method, the white lead depends on it, and a number elsewhere in the sentence should not attract the highlight.

Some texts need care. If character 5 is not a digit, the helper answers 6, which gives precisely the ranges used now, so a message with a word in that spot keeps its look. `Character.isDigit` also accepts full-width digits, which is welcome in Chinese text.

The less obvious case is a text that ends in digits. A seven-character text such as "已连续签到12" is accepted today, with "2" in the medium style. If the walk ran to the very end, the unit range would be 7 to 8 and `setSpan` would throw on a text that used to work. So the walk stops one short of the end and always leaves a final character for the unit range. That text then gets the same ranges as before, and no input that is valid now starts failing.

Short texts should keep failing as they do. With fewer than seven characters one of the ranges reaches past the end and `setSpan` throws `IndexOutOfBoundsException`. The helper therefore checks the length before it reads character 5 and returns 6 for a text that is too short, leaving the exception to `setSpan`. I do not want to soften that here; quietly accepting a malformed message would be a separate decision.

The morning message is different, because nothing in the code suggests a marker that ends its highlighted lead. Guessing at punctuation or a line break would tie the dialog to wording I cannot confirm. Only the caller knows how long its greeting is, so the sensible thing is an overload of `setMessageMorning` that takes the length of the lead. The existing one-argument method passes 9 to it, so the head view holder's current call compiles and looks as it does today.

For that overload, a greeting of five characters followed by a sentence can pass 5: 0 to 5 is gold and bold at `xd_size_$19`, and the tail from 5 on is white at `xd_size_$13`. With only the fixed 9, four characters of the sentence would be drawn as part of the greeting. A length equal to the whole text leaves an empty tail, just as a nine-character text does now. A negative length, or one larger than the text, makes `setSpan` throw, in line with how too short a text is treated already, and I state that in the comment.

The offsets 5 and 9 become named constants, since 5 is now needed both in the spans and in the search for the count's end. I leave the span flags alone: colour spans stay `SPAN_EXCLUSIVE_INCLUSIVE` and size and bold spans stay exclusive at both ends. The comments also need attention, because the class description speaks of fixed ranges and of three methods, and the two setter comments describe literal positions that no longer tell the whole story.

A test should read the spans back from the message view's text. For the days message it should pin the one-digit example, the two-digit example, a three-digit count, a non-digit at character 5, the seven-character text ending in digits, and a six-character text that still throws. For the morning message it should check that the one-argument call gives the same spans as passing 9, that a shorter lead moves both the gold range and the white tail, and that a lead longer than the text throws.

@@ -1,9 +1,9 @@
 /*
  * Extends MessageDialog with two ways to fill its message, a days message and a morning message.
- * Each is styled over fixed character ranges and paired with its own background image, and a
- * separate method hooks up a rank button. Both setters do nothing when the inherited
- * mMessageContent view is null. All three methods look up views by id, so they need the view built
- * first.
+ * The days message highlights its whole day count, the morning message a lead whose length the
+ * caller may choose. Each is paired with its own background image, and a separate method hooks up
+ * a rank button. The message setters do nothing when the inherited mMessageContent view is null.
+ * All public methods look up views by id, so they need the view built first.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.dialog;
 
@@ -24,6 +24,11 @@
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
 public class MessageOkGiftDialog extends MessageDialog {
+    // Position of the first digit of the day count in the days message.
+    private static final int DAYS_COUNT_START = 5;
+    // Number of highlighted leading characters in the morning message unless the caller says otherwise.
+    private static final int MORNING_LEAD_LENGTH = 9;
+
     public MessageOkGiftDialog(Context context) {
         super(context);
     }
@@ -47,30 +52,32 @@
 
 
     /**
-     * Styles fixed positions, so the text must be at least 7 characters long. For a 10-character
-     * message, 0–5 get xd_size_$13 in xc_white, character 5 gets xd_size_$22 and character 6 gets
-     * xd_size_$19, both bold in xc_$FFFDCD39, and 7–10 return to xd_size_$13 in xc_white. Shorter
-     * text makes setSpan throw IndexOutOfBoundsException.
+     * Highlights the day count, which starts at character 5, and the one character after it. For a
+     * message whose count is 12, 0–5 get xd_size_$13 in xc_white, 5–7 get xd_size_$22 and
+     * character 7 gets xd_size_$19, both bold in xc_$FFFDCD39, and the rest returns to xd_size_$13
+     * in xc_white. Text shorter than 7 characters makes setSpan throw IndexOutOfBoundsException.
      */
     public void setMessageDays(CharSequence messageContent) {
         if (mMessageContent != null) {
             String string = messageContent.toString();
             Spannable WordtoSpan = new SpannableString(string);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int countEnd = findDaysCountEnd(string);
+            int unitEnd = countEnd + 1;
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 0, DAYS_COUNT_START, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Color spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right after a span's end
             // would take its color. Size and bold spans are exclusive at both ends.
-            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), 0, DAYS_COUNT_START, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$22)), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$22)), DAYS_COUNT_START, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), DAYS_COUNT_START, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), DAYS_COUNT_START, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$19)), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), 6, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$19)), countEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), countEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), countEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 7, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), 7, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), unitEnd, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), unitEnd, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mMessageContent.setText(WordtoSpan);
 
             // The background image changes only inside the null check, so a missing message view
@@ -81,23 +88,46 @@
     }
 
     /**
-     * The text needs at least 9 characters: 0–9 get xd_size_$19, xc_$FFFDCD39 and bold, and the
-     * rest get xd_size_$13 in xc_white.
+     * Highlights the first 9 characters, so the text must be at least that long.
      */
     public void setMessageMorning(CharSequence messageContent) {
+        setMessageMorning(messageContent, MORNING_LEAD_LENGTH);
+    }
+
+    /**
+     * The first leadLength characters get xd_size_$19, xc_$FFFDCD39 and bold, and the rest get
+     * xd_size_$13 in xc_white. A leadLength that is negative or longer than the text makes setSpan
+     * throw IndexOutOfBoundsException.
+     */
+    public void setMessageMorning(CharSequence messageContent, int leadLength) {
         if (mMessageContent != null) {
             String string = messageContent.toString();
             Spannable WordtoSpan = new SpannableString(string);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$19)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), 0, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 9, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), 9, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$19)), 0, leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), 0, leadLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), leadLength, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), leadLength, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mMessageContent.setText(WordtoSpan);
 
             ImageView imageView = (ImageView) findViewById(R.id.xi_dialog_message_bj);
             imageView.setImageResource(R.mipmap.hong_morning);
         }
+    }
+
+    /**
+     * Returns the position right after the day count. The count is one character long when it does
+     * not start with a digit, and the last character of the text is always left for the unit.
+     */
+    private static int findDaysCountEnd(String text) {
+        int end = DAYS_COUNT_START + 1;
+        if (text.length() < end || !Character.isDigit(text.charAt(DAYS_COUNT_START))) {
+            return end;
+        }
+        while (end < text.length() - 1 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
